A book whose download is cut short, because the app is closed or killed before the downloader finishes, stays in the book table marked as not downloaded. Nothing ever picks it up again. The bookcase only loads finished books, so the book silently disappears until the user opens the same link again.

The app should be able to requeue, at startup, every saved book that never finished, and optionally the ones whose download failed. A stale partial file must not be left behind. A saved row that lacks its path or file name should still download into a proper location.

Today `download(boolean again)` fixes the storage path and `contentFile` (unless `again` is set), creates the directory, sets `downloadFlag` to `FLAG_NOT_DOWNLOAD`, stores the row through `save()` and hands the book to `XPSDownloader`. Only `downloadFinish()` and `downloadFail()` move the flag on, and both run as callbacks from the downloader. If the process ends between queueing and either callback, the row keeps `FLAG_NOT_DOWNLOAD` indefinitely. The same happens to a book that failed: it keeps `FLAG_DOWNLOAD_FAILED` and nothing retries it.

The query helpers cannot find these rows except one at a time by address. `loadDownloaded()` asks only for `download_flag = ?` bound to `FLAG_DOWNLOADED`, which is what the bookcase loads. `isExists(url)` finds a book by its resolved address. When the user opens the link again, the URL scheme handler calls `download(true)` on the book that `isExists` returns, and only then is an interrupted download recovered. An interrupted book is therefore invisible until its link is opened again by hand, even though the row already holds everything needed to start over: the resolved `url`, `path` and `contentFile`.

What is missing is a way to rebuild those rows and queue them again, once, when the app starts. I want a public static entry point, because callers outside this package need it at startup. The bookcase's use of the package-private `loadDownloaded()` shows the existing pattern is for package-private loaders to feed package code. I keep a package-private loader for the rows and expose only the resume operation. That operation returns the books it requeued so the caller can show them.

The query helper currently binds exactly one argument, wrapping `arg` into a one-element array. Fetching "not downloaded, or failed" needs two placeholders. I considered a second query method or an IN clause built by string concatenation. The cleaner choice is to turn the parameter into `String... args` and pass the array straight to SQLite. The existing calls, `query("url = ?", resolve(url))` and the one in `loadDownloaded()`, still compile unchanged and bind the same single value. The comment beside the cursor call, which says the argument binds the single placeholder, has to change to say the arguments bind the placeholders in order.

The new loader takes a flag for whether failed books count. Without it, the where clause is `download_flag = ?` with `String.valueOf(FLAG_NOT_DOWNLOAD)`. With it, the clause is `download_flag = ? OR download_flag = ?` with both flag values. Whether to retry failures is a policy question. A failure caused by a dead link would otherwise be retried on every launch, so I leave that choice to the caller instead of always including failures. Like every other helper built on `query`, it registers each book with `XPSService`. That is consistent: a resumed book is live again, and `getData(3, guid)` should find it.

For each loaded book, the resume method first skips rows whose `url` is null or empty. `save()` writes `url` as it stands, and a book stored before `setUrl` was called would have nothing to download from. Passing such a book to the downloader would only produce a failure.

Next, the resume method deletes the content file if both `path` and `contentFile` are known. A file written by an interrupted run is incomplete. The downloader probably rewrites the file from the start, but a truncated file sitting at `getFile()` next to a row that a later failure might leave in an odd state is not worth the risk. Deleting it makes the restart clean. I do this only in the resume path and not inside `download(true)`. The URL scheme handler also calls `download(true)`, for a book that may already be fully downloaded, and I do not want to change what happens to that file there.

Then the method sets the caller's listener on the book and calls `download(true)`. Reusing `download(true)` rather than calling `addTask` directly keeps one code path. The directory is recreated with `mkdirs()`, the flag is set to not downloaded, the row is stored again and the task is queued. The stored `size` survives, because `query` copies it into the rebuilt `xpShow` and `save()` writes `xpShow.getFileSize()` back.

That leads to a weakness in `download(true)` itself. With `again` set, it trusts `path` and `contentFile` completely. A book whose row has a null `path` reaches `new File(path)` with null, which throws a NullPointerException. A null `contentFile` silently makes `getFile()` end in the text "null". The fix is to fall back to the fresh location whenever either value is missing. The condition becomes `!again || path == null || contentFile == null`, so `path` becomes the private store path plus "books", a separator and the guid, and `contentFile` becomes "content" plus `format`. For a book that has both values, nothing changes, so the handler's redownload keeps its stored location. The comment above the condition is updated to describe the fallback.

The comment on the flag line should also say why the row is saved before queueing. It is what leaves an interrupted download findable as unfinished afterwards. The header comment at the top of the file describes the query helpers, so it gets a sentence about requeueing unfinished books at startup.

Here is one example. Suppose a row has `url` pointing at an .epub on the server, `path` set to the store path plus "books/u" followed by the name UUID, `contentFile` equal to "content.epub", and `download_flag` equal to `FLAG_NOT_DOWNLOAD`. Today `loadDownloaded()` skips it and nothing else queries it, so the book stays stranded. After the change, resuming with failures excluded loads the row, deletes the half-written "content.epub" under that path, queues the book with the same path and file name, and returns a one-element list. A second example is a row with `FLAG_DOWNLOAD_FAILED`. Resuming without failures leaves it alone and returns an empty list. Resuming with failures requeues it the same way. A row with a null `url` is skipped in both cases.

There are some edge cases. The method is meant to run once at startup. Called while downloads from this run are still in progress, it would queue them a second time, and I note that in the Javadoc rather than try to track running tasks here. It also still has to be checked that the downloader accepts the listener the caller passes the way it accepts the listener in the existing tests. If the same guid appears twice, `XPSService` keeps the later book, exactly as with the other query helpers.

A test should cover several cases. Insert rows with each of the three flags and confirm the loader returns only the not-downloaded row by default, and both unfinished rows when failures are included. Confirm that a row with a null url is not requeued. Confirm that a leftover content file is deleted before requeueing. Finally, confirm that `download(true)` on a book whose `path` is null stores a path ending in "books", separator, guid, and a `contentFile` of "content" plus its format, instead of throwing.

@@ -3,7 +3,8 @@
  * table. Setting its URL takes the format from the extension and, when the JSON has no guid,
  * derives the guid from the URL. download() picks the storage directory, stores the row and queues
  * the book; the finish and fail callbacks update the flag and store the row again. The query
- * helpers rebuild books from rows and register each one with XPSService.
+ * helpers rebuild books from rows and register each one with XPSService. Books whose download
+ * was cut short (and, on request, failed ones) can be queued again at startup.
  */
 package com.lorrazo.info;
 
@@ -117,13 +118,15 @@
 	 * @param again 是否重新下载已保存的图书
 	 */
 	public void download(boolean again) {
-		// With again set, the stored path and contentFile are reused.
-		if (!again) {
+		// With again set, the stored path and contentFile are reused; a book saved without them
+		// gets a fresh location as on a first download.
+		if (!again || path == null || contentFile == null) {
 			path = XDataService.getInstance().getConfig().getPrivateStorePath() + "books" + File.separator + guid;
 			contentFile = "content" + format;
 		}
 		new File(path).mkdirs();
-		// The row is saved as not downloaded before the task is queued.
+		// The row is saved as not downloaded before the task is queued, so a download cut short
+		// by the process ending stays findable as unfinished.
 		downloadFlag = FLAG_NOT_DOWNLOAD;
 		save();
 		XPSDownloader.getInstance().addTask(this);
@@ -177,10 +180,10 @@
 		XDataService.getInstance().getDb().getWritableDatabase().insertWithOnConflict("book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	static ArrayList<XPSBook> query(String where, String arg) {
+	static ArrayList<XPSBook> query(String where, String... args) {
 		final ArrayList<XPSBook> books = new ArrayList<XPSBook>();
-		// arg binds the single placeholder in where.
-		final Cursor c = XDataService.getInstance().getDb().getReadableDatabase().query("book", null, where, new String[] { arg }, null, null, null);
+		// args bind the placeholders in where, in order.
+		final Cursor c = XDataService.getInstance().getDb().getReadableDatabase().query("book", null, where, args, null, null, null);
 		while (c.moveToNext()) {
 			final XPSBook b = new XPSBook();
 			b.guid = c.getString(c.getColumnIndex("guid"));
@@ -219,4 +222,39 @@
 	static ArrayList<XPSBook> loadDownloaded() {
 		return query("download_flag = ?", String.valueOf(FLAG_DOWNLOADED));
 	}
+
+	/**
+	 * 未下载完成的图书：下载被中断的，以及（可选）下载失败的
+	 * @param includeFailed 是否包括下载失败的图书
+	 */
+	static ArrayList<XPSBook> loadUnfinished(boolean includeFailed) {
+		if (includeFailed) {
+			return query("download_flag = ? OR download_flag = ?", String.valueOf(FLAG_NOT_DOWNLOAD), String.valueOf(FLAG_DOWNLOAD_FAILED));
+		}
+		return query("download_flag = ?", String.valueOf(FLAG_NOT_DOWNLOAD));
+	}
+
+	/**
+	 * 把上次未完成的下载重新加入下载队列。应在启动时调用一次，否则正在进行的下载会被重复加入
+	 * @param includeFailed 是否同时重试下载失败的图书
+	 * @param lis 每本重新下载的图书使用的下载监听
+	 * @return 重新加入下载队列的图书
+	 */
+	public static ArrayList<XPSBook> resumeUnfinished(boolean includeFailed, XPSDownloadListener lis) {
+		final ArrayList<XPSBook> resumed = new ArrayList<XPSBook>();
+		for (final XPSBook b : loadUnfinished(includeFailed)) {
+			// A row without an address cannot be downloaded again.
+			if (b.url == null || b.url.length() == 0) {
+				continue;
+			}
+			// A content file left by an interrupted run is incomplete.
+			if (b.path != null && b.contentFile != null) {
+				new File(b.getFile()).delete();
+			}
+			b.setDownloadListener(lis);
+			b.download(true);
+			resumed.add(b);
+		}
+		return resumed;
+	}
 }
